Replacing the remote service flags is not all-or-nothing today. `copyFrom` and `clear` overwrite the four flags one at a time, so another thread that prints, compares, hashes or copies the set in the meantime can get a mixture that was never configured. A source that fails partway through a copy also leaves the target half updated. Each replacement should take effect as a whole or not at all, and be visible to other threads once done. Getter results, equality, hash values, printed text and the exception for a null source must stay as they are.

The four flags only make sense together, because they say which offsets and which set commands the remote side offers. Today each one is its own plain boolean field. `copyFrom` assigns them in sequence, calling one getter on the source before each assignment, and `clear` assigns `false` four times. Between the first and last assignment the object can hold a combination that belongs neither to the old set nor to the new one.

The simplest way to see this needs no threads. Take a target with all flags false and a source that returns true from `isOffsetDeflection()` and throws from `isOffsetEncoders()`. Under the present lines the first assignment has already happened when the exception leaves `copyFrom`, so the target now reports `offsetDeflection=true` and three false flags. The existing comment only promises that nothing changes for a null source, which is true because the very first getter call fails, but it does not hold for a failure further on.

The threaded case is the one that matters more in a GUI. Suppose the target holds true, true, false, false in the order of the getters, and the source holds false, false, true, true. A `toString` that runs after the second assignment prints all four as false, which is neither the old set nor the new one. The fields are also not volatile, so without some other synchronization a reader has no guarantee of seeing the new values promptly. `SimpleInfo` keeps one such object in a field and both copies into it and clears it in place, so the same instance is reused over its lifetime. That the updates arrive on a different thread from the one that draws is probably so, but I infer it and have not confirmed it.

I want the whole set to change with one write. Four booleans fit easily in an int, so I keep them as bits of a single volatile field, `flags`, with one named constant per flag. `copyFrom` first works out the complete value in a local variable and then assigns it once, and `clear` assigns zero. An int write is atomic, and volatile makes it visible to any thread that reads the field afterwards.

There are other ways to do this. Reading the four getters into locals before assigning would cure the failing source, but a reader could still land between the assignments. Making the methods synchronized would mean locking the getters as well, and `equals` and `copyFrom` involve two objects, which raises the question of lock order. A volatile reference to an immutable holder would work too, but it needs another type and an allocation per copy to carry four bits. The int is the smallest thing that gives one atomic replacement.

Storing a single word only helps if readers use it as one. `hashCode` and `toString` therefore read the field once into a local and derive all four flags from that local. `equals` compares the two words directly, which is the same answer as comparing four booleans, since only the four defined bits are ever set. When the source of a copy is itself a `SimpleRemoteServices`, I take its word in one read instead of calling its four getters, so copying from an instance that is being updated elsewhere also gives a consistent set. Those getters are final and only report bits of that same word, so skipping them loses nothing.

Some limits remain. Two separate getter calls on the same object can still fall on either side of an update. A caller that needs several flags to agree should copy the set first and ask the copy. A source of some other `RemoteServices` type is still asked getter by getter, in the same order as before, so if it changes while being read, the result can mix its states; that is for the source to solve. What this class can promise is that its own flags move in one step.

Nothing else should look different from outside. A null source is not an instance of the class, so it falls through to the first getter call and throws `NullPointerException` as it does now, with the flags untouched. `hashCode` keeps its 79 and 97 contributions in the same order: an all-false set gives 32382601 before and after. `toString` keeps its names, order and punctuation, so that same set still prints `SimpleRemoteServices(offsetDeflection=false, offsetEncoders=false, setEffort=false, setEncoders=false)`.

With the failing source from above, the new lines give a different and better result. The bit for `offsetDeflection` has been placed in the local value when `isOffsetEncoders()` throws, the assignment to `flags` is never reached, and the target still reports four false flags. The exception itself reaches the caller unchanged. The comment on `copyFrom` has to be widened to say this.

A test should pin the failing source at each of the four getters against a target with a non-default set, and check that the target equals its former state. All sixteen combinations should go through `copyFrom` from a plain `RemoteServices` stub and then from another `SimpleRemoteServices`, checking each getter so that no two bits are confused. The all-false hash and the printed text deserve literal expectations. A stress test could flip one instance between two opposite sets while a second thread copies it and accepts only those two, though such a test can only catch a mixture, never prove its absence.

@@ -2,6 +2,9 @@
  * Mutable set of four boolean flags read through RemoteServices. A new instance starts with every
  * flag false through clear, and copyFrom overwrites all four from another RemoteServices. equals,
  * hashCode and toString cover the same four flags.
+ *
+ * The flags share one volatile word, so copyFrom and clear replace the whole set in a single step.
+ * Separate getter calls may still see different sets; copy the set first if they have to agree.
  */
 package us.galbevio.gui.lib;
 
@@ -10,84 +13,98 @@
     // RemoteServices
     @Override
     public final boolean isOffsetDeflection() {
-        return offsetDeflection;
+        return has(flags, OFFSET_DEFLECTION);
     }
 
     // RemoteServices
     @Override
     public final boolean isOffsetEncoders() {
-        return offsetEncoders;
+        return has(flags, OFFSET_ENCODERS);
     }
 
     // RemoteServices
     @Override
     public final boolean isSetEffort() {
-        return setEffort;
+        return has(flags, SET_EFFORT);
     }
 
     // RemoteServices
     @Override
     public final boolean isSetEncoders() {
-        return setEncoders;
+        return has(flags, SET_ENCODERS);
     }
 
     /**
-     * A null source throws NullPointerException at the first getter, before any flag changes.
+     * A null source throws NullPointerException at the first getter. If any getter of the source
+     * throws, no flag changes.
      */
     public final void copyFrom(RemoteServices source) {
-        this.offsetDeflection = source.isOffsetDeflection();
-        this.offsetEncoders = source.isOffsetEncoders();
-        this.setEffort = source.isSetEffort();
-        this.setEncoders = source.isSetEncoders();
+        this.flags = flagsOf(source);
+    }
+
+    private static int flagsOf(RemoteServices source) {
+        // One read of the word, so a source that is being updated is never seen half way.
+        if (source instanceof SimpleRemoteServices) return ((SimpleRemoteServices) source).flags;
+        int result = 0;
+        if (source.isOffsetDeflection()) result |= OFFSET_DEFLECTION;
+        if (source.isOffsetEncoders()) result |= OFFSET_ENCODERS;
+        if (source.isSetEffort()) result |= SET_EFFORT;
+        if (source.isSetEncoders()) result |= SET_ENCODERS;
+        return result;
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
      * Package-private reset; outside this package, flags change only through copyFrom.
      */
     final void clear() {
-        this.offsetDeflection = false;
-        this.offsetEncoders = false;
-        this.setEffort = false;
-        this.setEncoders = false;
+        this.flags = 0;
     }
 
     public SimpleRemoteServices() {
         clear();
     }
 
-    private boolean offsetDeflection;
-    private boolean offsetEncoders;
-    private boolean setEffort;
-    private boolean setEncoders;
+    private static final int OFFSET_DEFLECTION = 1;
+    private static final int OFFSET_ENCODERS = 1 << 1;
+    private static final int SET_EFFORT = 1 << 2;
+    private static final int SET_ENCODERS = 1 << 3;
+
+    // Always assigned as a whole, never bit by bit.
+    private volatile int flags;
 
     @Override
     public final boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof SimpleRemoteServices)) return false;
         final SimpleRemoteServices other = (SimpleRemoteServices) o;
-        if (this.offsetDeflection != other.offsetDeflection) return false;
-        if (this.offsetEncoders != other.offsetEncoders) return false;
-        if (this.setEffort != other.setEffort) return false;
-        if (this.setEncoders != other.setEncoders) return false;
-        return true;
+        return this.flags == other.flags;
     }
 
     @Override
     public final int hashCode() {
         final int PRIME = 59;
+        final int current = this.flags;
         int result = 1;
         // Each flag adds 79 when true and 97 when false after the running result is multiplied by
         // 59. With all four false, the result runs 1, 156, 9301, 548856, 32382601, and flag order
         // matters, so swapping two flags changes the hash.
-        result = result * PRIME + (this.offsetDeflection ? 79 : 97);
-        result = result * PRIME + (this.offsetEncoders ? 79 : 97);
-        result = result * PRIME + (this.setEffort ? 79 : 97);
-        result = result * PRIME + (this.setEncoders ? 79 : 97);
+        result = result * PRIME + (has(current, OFFSET_DEFLECTION) ? 79 : 97);
+        result = result * PRIME + (has(current, OFFSET_ENCODERS) ? 79 : 97);
+        result = result * PRIME + (has(current, SET_EFFORT) ? 79 : 97);
+        result = result * PRIME + (has(current, SET_ENCODERS) ? 79 : 97);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "SimpleRemoteServices(offsetDeflection=" + this.offsetDeflection + ", offsetEncoders=" + this.offsetEncoders + ", setEffort=" + this.setEffort + ", setEncoders=" + this.setEncoders + ")";
+        final int current = this.flags;
+        return "SimpleRemoteServices(offsetDeflection=" + has(current, OFFSET_DEFLECTION)
+            + ", offsetEncoders=" + has(current, OFFSET_ENCODERS)
+            + ", setEffort=" + has(current, SET_EFFORT)
+            + ", setEncoders=" + has(current, SET_ENCODERS) + ")";
     }
 }
